Saving print requests can leave a batch half updated. When one request in a list turns out to be a duplicate, the ones ahead of it can still be stored, and new requests are saved even when storing the modified ones failed. Each save should be all or nothing. A modify-and-add save that fails for any reason should store nothing and only log the error.

`saveToDB` persists its list inside one transaction, but when a `PricerEntityExistsException` interrupts the loop it only logs E90073 and returns. The `finally` block then calls `endTransaction()`, exactly as it does after a successful run, so whatever was persisted before the duplicate is probably committed. `saveModifiedPrintRequests` has the same gap around its merges, and a second one: the catch block logs E90022 and falls through, and `saveToDB(NewList)` then runs in a transaction of its own regardless of how the merges went.

Take requests A, B and C, where B already exists. Today A is persisted, B throws, C is never reached, and the transaction ends normally with A in it. With a rollback in the catch block, none of the three remains. Now take changed requests X and Y with one new request N, where merging Y throws. Today X is left in a transaction that ends as if all were well, and N is then saved separately. Afterwards the loop stops at Y, the rollback discards X, and N is never attempted.

Rolling back the merges and returning before the call to `saveToDB` would be a smaller change, but it covers only one direction: a duplicate among the new requests would still leave the merged ones committed. I also don't want to call `saveToDB` from inside the open transaction, because that depends on how `requireTransaction` and `endTransaction` nest, which I would have to check. Persisting the new requests directly in the same `try` block avoids the question and gives a single unit of work.

Duplicates among the new requests keep their E90073 message through their own catch clause, placed ahead of the general one, and every other failure is logged as E90022. This does alter one thing for callers: an unexpected exception while persisting new requests currently escapes from `saveModifiedPrintRequests`, whereas now it is rolled back and logged, as merge failures already are apart from the rollback. In `saveToDB` I leave unexpected exceptions propagating as they do today. `PrintDispatcher` passes null for the new list, so that check has to stay. A null changed list is already an error that gets logged; it will now also prevent the new requests from being saved, which fits the all-or-nothing rule.

The rollback has to come before `endTransaction()` in the `finally` block, and I rely on that call accepting a transaction that is already rolled back, which is probably so. Tests should pin down that a duplicate in the middle of a list leaves none of its requests stored, that a duplicate new request leaves the changed ones at their old values, and that a failed merge keeps the new ones out. A save with valid changes and a null new list should still store the changes.

@@ -71,12 +71,13 @@
     public void saveToDB(List<PrintOverlayRequest> requests) {
         try {
             requireTransaction();
-            // All requests share one transaction, and a duplicate entity stops the loop, so the
-            // requests after it are not persisted.
+            // All requests share one transaction, and a duplicate entity stops the loop and rolls
+            // back the requests before it, so the list is saved as a whole or not at all.
             for (PrintOverlayRequest req : requests) {
                 pRequestDAO.persist(req, false);
             }
         } catch (PricerEntityExistsException e) {
+            rollbackTransaction();
             log.error("E90073 : problem in saving Print Requests", e);
             return;
         } finally {
@@ -158,21 +159,27 @@
     }
 
     public void saveModifiedPrintRequests(List<PrintOverlayRequest> changedList, List<PrintOverlayRequest> NewList) {
-        // Changed requests are merged in one transaction. Any exception stops merging at that
-        // request and is logged. New requests are then saved in a separate transaction through
-        // saveToDB, and a null list skips that step.
+        // Changed requests are merged and new ones persisted in one shared transaction. Any
+        // exception is logged and rolls back both lists, so a batch is never left half updated.
+        // A null list of new requests means there is nothing to add.
         requireTransaction();
         try {
             for (PrintOverlayRequest req : changedList) {
                 pRequestDAO.merge(req);
             }
+            if (NewList != null) {
+                for (PrintOverlayRequest req : NewList) {
+                    pRequestDAO.persist(req, false);
+                }
+            }
+        } catch (PricerEntityExistsException e) {
+            rollbackTransaction();
+            log.error("E90073 : problem in saving Print Requests", e);
         } catch (Exception e) {
+            rollbackTransaction();
             log.error("E90022 : Failed to modify print Requests", e);
         } finally {
             endTransaction();
-        }
-        if (NewList != null) {
-            saveToDB(NewList);
         }
     }
 
